Switching tabs in the order fragment repeats itself. Each of the four tab cases passes all four labels and all four marker views in its own order, and separately records the tab code and requests the orders with the same literal. Opening the fragment records and requests too, but in the opposite order, and needs a comment to explain why that works. A wrong argument or a forgotten assignment would go unnoticed. State each tab's label, marker and code once, and keep the recorded code tied to the request. Users should see the same behaviour.

Each tab case does three things today. It calls selectText with eight arguments, assigns the tab code to type, and calls getFuWu with the same code written out again. The four cases differ only in which label, which marker view and which code they mean, yet each spells out the complete set of widgets. That is where the duplication comes from: selectText knows nothing about the tabs, so every caller has to describe the selected tab and also everything that is not selected.

The argument lists are also hard to check by eye. For the first tab the labels are followed by view1, view4, view2, view3, so the second label is tvDaijiedan while the second view is view4. This is harmless, because the three unselected pairs all get the same treatment, and a comment in selectText says so. But a reader has to find that comment before trusting the call. If somebody passed one view twice and left another out, the compiler would accept it and a stale marker would stay under the wrong tab.

The second weakness is the pairing of type and getFuWu. The cases assign type first and then request; initData requests first and assigns afterwards, with a comment explaining that the request is asynchronous and so type is already "2" when the response is checked. That explanation holds for an asynchronous request, but the correctness of the check rests on every caller remembering the assignment and on the callback never running early. A sixth caller that forgot it would probably have its reply discarded as belonging to another tab, with nothing on screen to explain why.

I want the assignment to live in getFuWu, as its first statement. The code being requested and the code recorded as current are the same value at all five call sites, so the method that sends the request is the natural owner. The callers then cannot let the two drift apart, and initData shrinks to the one call that matters. The asynchronous argument in its comment becomes unnecessary, since type is set before the request is even built, so the comment goes as well.

For the highlighting I let one method hold the list of tabs. Two local arrays, one of labels and one of marker views, share an index: tvQuanbudingdan goes with view1, tvDaijiedan with view2, tvDaiwancheng with view3 and tvYiwancheng with view4. Those are the pairs the first arguments of the present calls already express. A loop compares each label with the selected one by reference and picks green or black, VISIBLE or INVISIBLE. Since every tap also loads orders, the same method ends by calling getFuWu, and I name it selectTab because it no longer only colours text.

I considered keeping selectText as it is and only reordering the arguments so that labels and views line up. That would read better but would leave eight arguments in four places, and nothing would stop the next mistake. I also considered driving everything from a table keyed by view id, which would replace the switch. That seems too much for four fixed tabs, and the switch with its comments is a readable place to see which layout means which code.

Take a tap on relative_daiwancheng. Today selectText receives tvDaiwancheng and view3 as the selected pair, makes that text green and view3 visible, sets the other three texts black and their views invisible, then type becomes "4" and getFuWu("4") runs. With selectTab(tvDaiwancheng, "4"), only index 2 matches, so the same text is green and view3 is visible, indices 0, 1 and 3 are black and invisible, and getFuWu records "4" before it posts.

Opening the fragment is the other case. Today initData calls getFuWu("2") and only then sets type to "2". Afterwards type is "2" before the request starts, and the parameter sent is still "2". I deliberately do not route initData through selectTab: it does no highlighting today, the initial look probably comes from the layout, and setting colours there would be a new effect.

The order in which the widgets are touched does change, because the loop goes left to right instead of selected first. All of it happens within one click handler, so I expect no intermediate state to be drawn. The unselected markers stay INVISIBLE rather than GONE, so the tab row keeps its height, and I keep the comment that explains this. The view binding class calls onViewClicked with the clicked view, and that method keeps its name, signature and cases.

A test should tap each of the four layouts in turn and check that exactly one label is green, that only its own marker is visible, and that the status sent is "2", "1", "4" and "5" respectively. It should also check that type equals the status sent, both after a tap and right after initData. Tapping the tab that is already selected deserves a check too: it still sends a request, as it does now.

@@ -98,10 +98,7 @@
 
     @Override
     protected void initData() {
-        // The request runs asynchronously, so type is already "2" by the time the response is
-        // checked against it.
         getFuWu("2");//默认为全部订单
-        type="2";
     }
     @OnClick({R.id.relative_quanbudingdan, R.id.relative_daijiedan, R.id.relative_daiwancheng, R.id.relative_yiwancheng})
     public void onViewClicked(View view) {
@@ -109,30 +106,22 @@
             //点击全部订单布局
             case R.id.relative_quanbudingdan:
                 //设置全部订单文字颜色为绿色，其余为黑色，只显示全部订单下面的视图
-                selectText(tvQuanbudingdan, tvDaijiedan, tvDaiwancheng, tvYiwancheng, view1, view4, view2, view3);
-                type="2";
-                getFuWu("2");//2全部订单
+                selectTab(tvQuanbudingdan, "2");//2全部订单
                 break;
             //点击待接单布局
             case R.id.relative_daijiedan:
                 //设置待接单文字颜色为绿色，其余为黑色，只显示待接单下面的视图
-                selectText(tvDaijiedan, tvQuanbudingdan, tvDaiwancheng, tvYiwancheng, view2, view4, view1, view3);
-                type="1";
-                getFuWu("1");//1待接单
+                selectTab(tvDaijiedan, "1");//1待接单
                 break;
             //待完成布局
             case R.id.relative_daiwancheng:
                 //设置待完成文字颜色为绿色，其余为黑色，只显示待完成下面的视图
-                selectText(tvDaiwancheng, tvQuanbudingdan, tvDaijiedan, tvYiwancheng, view3, view4, view1, view2);
-                type="4";
-                getFuWu("4");//4待完成
+                selectTab(tvDaiwancheng, "4");//4待完成
                 break;
             //已完成布局
             case R.id.relative_yiwancheng:
                 //设置已完成文字颜色为绿色，其余为黑色，只显示已完成下面的视图
-                selectText(tvYiwancheng, tvQuanbudingdan, tvDaijiedan, tvDaiwancheng, view4, view1, view2, view3);
-                type="5";
-                getFuWu("5");//5已完成
+                selectTab(tvYiwancheng, "5");//5已完成
                 break;
             default:
                 break;
@@ -143,6 +132,9 @@
      * goes with every request. The tag lets OkGo cancel pending requests by this fragment.
      */
     private void getFuWu(String status) {
+        // Set before the request goes out, so type always holds the code asked for last and
+        // onSuccess can tell a late reply from the current one.
+        type = status;
         OkGo.<String>post(HttpNet.host + "/SerServe/findServeMyOrderList")
                 .headers(GsonLogin.DataBean.TokenBean.getTokenName(), GsonLogin.DataBean.TokenBean.getTokenValue())
                 .tag(this)
@@ -234,21 +226,22 @@
                     }
                 });
     }
-    //颜色设置
-    private void selectText(TextView tv1, TextView tv2, TextView tv3, TextView tv4, View view, View view2, View view3, View view4) {
-        //选中项
-        tv1.setTextColor(getResources().getColor(R.color.green));
-        // tv1 and view are the selected tab. The other three pairs may come in any order, since
-        // all get the same treatment.
-        view.setVisibility(View.VISIBLE);
-        //其余项
-        tv2.setTextColor(getResources().getColor(R.color.black));
-        // INVISIBLE rather than GONE keeps the space, so the tab row does not change height when
-        // the selection moves.
-        view2.setVisibility(View.INVISIBLE);
-        tv3.setTextColor(getResources().getColor(R.color.black));
-        view3.setVisibility(View.INVISIBLE);
-        tv4.setTextColor(getResources().getColor(R.color.black));
-        view4.setVisibility(View.INVISIBLE);
+    /**
+     * Makes one tab current: its text turns green and the view below it appears, the other three
+     * tabs are reset, then the orders for its code are fetched.
+     */
+    private void selectTab(TextView selected, String status) {
+        // A text and the view below it share an index.
+        TextView[] tabTexts = {tvQuanbudingdan, tvDaijiedan, tvDaiwancheng, tvYiwancheng};
+        View[] tabViews = {view1, view2, view3, view4};
+        for (int i = 0; i < tabTexts.length; i++) {
+            //选中项为绿色，其余项为黑色
+            boolean isSelected = tabTexts[i] == selected;
+            tabTexts[i].setTextColor(getResources().getColor(isSelected ? R.color.green : R.color.black));
+            // INVISIBLE rather than GONE keeps the space, so the tab row does not change height
+            // when the selection moves.
+            tabViews[i].setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
+        }
+        getFuWu(status);
     }
 }
